Every setting and tutorial flag is read with a plain boolean lookup on the default SharedPreferences. If the value under one of these keys was stored as another type, the lookup throws a ClassCastException. That can happen with a string "true" left by a settings screen, a restored backup or an older build. The crash then repeats in every place that reads the key, including the push notification service. Reads should accept a stored "true" or "false" string. Any other unreadable value should fall back to the documented default instead of crashing.

Today each accessor in Status goes straight to SharedPreferences.getBoolean with its key and a literal default. The settings accessors use it, and so do the four isChecked methods in Tutorial. On the platform's implementation, getBoolean casts whatever object sits in the map to Boolean. If the key is missing it returns the default. If the key holds a Boolean it returns that. If the key holds anything else, such as a String, an Integer or a Long, the cast throws ClassCastException. Nothing in this class catches it.

That weakness matters here more than in most places. The default SharedPreferences file is shared by the whole app. Any preference screen, restore path or earlier version of the app can write to it, and the key constants are public precisely so other code can write them. A ListPreference or an EditTextPreference bound to one of these keys stores a String. A single entry of the wrong type turns every read of that key into a crash. It crashes StretchActivity when it decides on bitmap size and save location. It crashes GcmIntentService whenever a push arrives. It crashes the filter fragments when they decide whether to show a tutorial. The user cannot escape without clearing app data, because reading is the step that fails.

What I want is one private static reading helper in Status that every accessor goes through. It first tries getBoolean, since that is the normal case and keeps the common path exactly as it is today. If getBoolean throws ClassCastException, the helper looks the raw value up with getAll(). If that value is a String that reads "true" or "false", ignoring case and surrounding whitespace, it returns the matching boolean. Anything else, including an unrecognised string, a number or a string set, yields the caller's default. The defaults stay exactly where they are: false for USE_LOW_BITMAP, true for SAVE_IN_SPRING, false for OFF_PUSH_NOTIFICATION, and false for every tutorial flag.

I considered a few other places to put the fix. Catching the exception in each caller would spread the same logic over four classes and would still leave future readers exposed. The class exists to own these reads, so it should own their robustness. I also considered rewriting the mistyped entry as a proper boolean during the read. That would make a getter mutate storage. It could also fight with whatever component wrote the string, for example a preference screen that expects to find its String again. So the read stays read-only.

The Tutorial nested class is static and can call the outer class's private static helper directly, the same way it already calls getPreferences. So the four isChecked methods only change which call they make. The setChecked path stays as it is. putBoolean replaces a mistyped value outright, so once a fragment marks a tutorial as shown, the entry becomes a real Boolean from then on. The apply() comment in setChecked remains accurate.

Take a concrete case. Suppose save_in_spring holds the String "false". Today isSaveInSpring throws ClassCastException and the stretch screen fails. With the helper, getBoolean throws, the raw value "false" is recognised, and the method returns false. That is what the user evidently meant. If save_in_spring holds "yes" instead, the helper does not recognise it and returns the default true. That matches the behaviour the comment on isSaveInSpring and the editor test expect when nothing usable is stored.

A second case is tutorial_diet holding the Integer 1. Today isCheckedDiet crashes. With the change it returns the default false, so the diet tutorial is shown once. setCheckedDiet then writes a Boolean true, and later reads return true through the fast path. I prefer not to interpret numbers. The app never writes them, and guessing that 1 means shown is less safe than showing a tutorial one extra time.

For properly stored values nothing changes. A Boolean true under use_low_bitmap is returned by getBoolean on the first try and never reaches the fallback, so the editor test still gets true for low bitmap and false for save in Spring. The push test writes off_push_notification as a Boolean true and still gets true. A missing key still returns the same literal default as before. The fallback only runs on the path that today ends in an exception, so no caller that works now sees a different result.

The doc comment above the key constants lists the defaults "when nothing is stored". After the change those defaults also apply when the stored value cannot be read as a boolean, so that comment needs to say so. Otherwise it would describe only half of when the defaults apply. The file's header comment stays true. Nothing is cached, and each read still goes to the live preferences.

On cost: getAll() copies the whole map, but only on the exception path, which should be rare and is currently fatal anyway. The string comparison uses equalsIgnoreCase on a trimmed value, which is plain standard library code. The only new type involved is Object from the map, so no import is needed. ClassCastException lives in java.lang.

Some edge cases remain. A null String cannot sit in the map as a typed value, since putString with null removes the key, so the instanceof check covers it. A concurrent write between the failing getBoolean and getAll could change the value. In that case the helper interprets whatever getAll returns, or falls back to the default, and either result is acceptable for a settings read.

Tests should pin down several things. A String "true" and a String " FALSE " under each settings key are read as true and false. An Integer or an unrecognised String yields each accessor's documented default rather than an exception. A Boolean still round-trips unchanged. For a tutorial flag, a mistyped value reads as false, and after the matching setChecked call it reads as true.

@@ -15,7 +15,9 @@
  */
 public class Status {
 	/**
-	 * Defaults when nothing is stored: low bitmap off, save in Spring on, push notification off.
+	 * Defaults when nothing is stored, or when the stored value cannot be read as a boolean: low
+	 * bitmap off, save in Spring on, push notification off. A stored "true" or "false" string is
+	 * read as the matching boolean.
 	 */
 	public static final String USE_LOW_BITMAP = "use_low_bitmap";
 	public static final String SAVE_IN_SPRING = "save_in_spring";
@@ -38,8 +40,34 @@
 		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
+	/**
+	 * Reads a boolean without failing on a value of another type. getBoolean throws
+	 * ClassCastException when the key holds something else, for example a String written by a
+	 * preference screen or a restored backup. Such a value is read as a boolean when it says "true"
+	 * or "false", and gives the default otherwise. The stored value is left as it is.
+	 */
+	private static boolean readBoolean(Context context, String key, boolean defValue) {
+		SharedPreferences preferences = getPreferences(context);
+		try {
+			return preferences.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			// Not a Boolean; look at the raw value below.
+		}
+		Object value = preferences.getAll().get(key);
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return defValue;
+	}
+
 	public boolean isUseLowBitmap(Context context) {
-		return getPreferences(context).getBoolean(USE_LOW_BITMAP, false);
+		return readBoolean(context, USE_LOW_BITMAP, false);
 	}
 
 	/**
@@ -47,11 +75,11 @@
 	 * "Spring" folder.
 	 */
 	public boolean isSaveInSpring(Context context) {
-		return getPreferences(context).getBoolean(SAVE_IN_SPRING, true);
+		return readBoolean(context, SAVE_IN_SPRING, true);
 	}
 
 	public boolean isOffPushNotification(Context context) {
-		return getPreferences(context).getBoolean(OFF_PUSH_NOTIFICATION, false);
+		return readBoolean(context, OFF_PUSH_NOTIFICATION, false);
 	}
 
 	/**
@@ -74,7 +102,7 @@
 		}
 
 		public static boolean isCheckedStrecth(Context context) {
-			return getPreferences(context).getBoolean(STRECTH, false);
+			return readBoolean(context, STRECTH, false);
 		}
 
 		public static void setCheckedStrecth(Context context, boolean checked) {
@@ -82,7 +110,7 @@
 		}
 
 		public static boolean isCheckedStrecthEdit(Context context) {
-			return getPreferences(context).getBoolean(STRECTH_EDIT, false);
+			return readBoolean(context, STRECTH_EDIT, false);
 		}
 
 		public static void setCheckedStrecthEdit(Context context, boolean checked) {
@@ -90,7 +118,7 @@
 		}
 
 		public static boolean isCheckedDiet(Context context) {
-			return getPreferences(context).getBoolean(DIET, false);
+			return readBoolean(context, DIET, false);
 		}
 
 		public static void setCheckedDiet(Context context, boolean checked) {
@@ -98,7 +126,7 @@
 		}
 
 		public static boolean isCheckedDietEdit(Context context) {
-			return getPreferences(context).getBoolean(DIET_EDIT, false);
+			return readBoolean(context, DIET_EDIT, false);
 		}
 
 		public static void setCheckedDietEdit(Context context, boolean checked) {
